The AuthFailureError and JSONException adapters each carry their own copy of the same reading loop: a required achievementName, a nullable second field, and a NullPointerException when the name is missing. The two copies differ only in which data class they build, and the rule about the nullable field is explained in just one of them. A correction to one can easily miss the other. Please make the reading rules for these two error fragments live in one place. Results, accepted keys, exception types and the public adapter objects must stay exactly as they are.

The fromJson bodies of AuthFailureError and JSONException do the same work. Each declares a nullable achievementName and a nullable detail, loops on reader.selectName(RESPONSE_NAMES), fills achievementName with StringAdapter at index 0 and detail with NullableStringAdapter at index 1, and leaves the loop on any other index. Each then applies !! to achievementName and passes both values to a constructor. The only real difference is the constructor: one builds canSendEvent.AuthFailureError, the other canSendEvent.ResourceLocationType.

The documentation already admits the overlap, because the KDoc of JSONException says it has the same field shape as AuthFailureError. The explanations have nevertheless drifted apart. The note that a missing key or a JSON null leaves detail null stands inside one loop, while the note that a missing achievementName throws stands only in the other. Somebody who reads one adapter gets half of the contract, and somebody who changes one loop has to remember the other.

I move the loop into a private top-level function, readAchievementError, which takes the reader, the scalar adapters, the list of names and a create function. The list has to be a parameter because each object has its own RESPONSE_NAMES, and the two lists must not be mixed up. The create parameter has the type (String, String?) -> T, so the compiler still enforces that the name is present and that the detail may be null. Both fromJson overrides keep their specific return types, since T is inferred from the constructor call in the lambda.

I consider an abstract base class for the two objects, but it would need an overridable names property and a generic return type on top of Adapter<Any>, which is more structure than one shared loop deserves. Delegating from one object to the other does not fit either, because the results are different data classes and the values would have to be copied across. A function at file level is the smallest thing that both nested objects can call without an instance of startSession, and private keeps it out of reach of other files.

Take an object whose only field is achievementName with the value "first_win", assuming that key is the first entry of RESPONSE_NAMES. Under the present lines, selectName gives 0 once, achievementName becomes "first_win", the next call ends the loop, and AuthFailureError("first_win", null) comes back. Under the new lines the same two selectName calls happen inside readAchievementError, and create receives "first_win" and null, so the result is equal. The JSONException adapter gives ResourceLocationType("first_win", null) for this input both before and after.

Now take an empty object. At present achievementName is still null after the loop, and achievementName!! throws NullPointerException before any constructor runs. In the shared function the same !! stands in the argument list of create, so the exception has the same type and create is never called. The stack trace gains a frame for readAchievementError, which no caller should depend on. If a key occurs twice, the last value still wins, because both loops simply assign again.

Neither key list changes, and I leave both toJson methods alone: this work concerns reading only, and what they write must stay byte for byte the same. The KDoc of JSONException needs a small update so that it says the two adapters share the reading function. The response type in canSendEvent takes startSession.ParseError as its root adapter and casts it, and neither that name nor its type is affected.

A test should feed each of the two adapters an object with both fields, one with an explicit null for the second field, one without the second field and one without achievementName. The first three should yield the right data class with the expected values, and the last should throw NullPointerException. Running the same four cases against both adapters also pins down that each one passes a list with the right keys and builds its own type.

@@ -26,6 +26,25 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+
+/**
+ * Reads a flat error fragment: a required achievementName under names[0] and a nullable detail
+ * under names[1]. A missing key or a JSON null both leave detail null without failing, while a
+ * missing achievementName throws NullPointerException at the !!.
+ */
+private fun <T> readAchievementError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        names: List<String>, create: (String, String?) -> T): T {
+    var achievementName: String? = null
+    var detail: String? = null
+    while (true) {
+        when (reader.selectName(names)) {
+            0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> detail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return create(achievementName!!, detail)
+}
 
 /**
  * Holds stateless adapter objects that call each other by simple name. Inside this class,
@@ -276,19 +295,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 com.netflix.nfgsdk.internal.graphql.data.canSendEvent.AuthFailureError {
-            var achievementName: String? = null
-            var detail: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The second field is nullable; a missing key or a JSON null both leave detail
-                    // null without failing.
-                    1 -> detail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return com.netflix.nfgsdk.internal.graphql.data.canSendEvent.AuthFailureError(achievementName!!, detail)
+            return readAchievementError(reader, customScalarAdapters, RESPONSE_NAMES) { achievementName, detail ->
+                com.netflix.nfgsdk.internal.graphql.data.canSendEvent.AuthFailureError(achievementName, detail)
+            }
         }
 
         override fun toJson(
@@ -314,8 +323,8 @@
 
     /**
      * Adapter for the unknown-achievement fragment. It has the same field shape as
-     * AuthFailureError, but its second key comes from a different decode routine that draws its
-     * characters from CHARS.
+     * AuthFailureError and is read by the same function, but its second key comes from a different
+     * decode routine that draws its characters from CHARS.
      */
     public object JSONException : Adapter<Any> {
         // Source characters for decoded strings
@@ -394,18 +403,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 com.netflix.nfgsdk.internal.graphql.data.canSendEvent.ResourceLocationType {
-            var achievementName: String? = null
-            var detail: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> detail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing achievementName throws NullPointerException at the !!; the second field
-            // may stay null.
-            return com.netflix.nfgsdk.internal.graphql.data.canSendEvent.ResourceLocationType(achievementName!!, detail)
+            return readAchievementError(reader, customScalarAdapters, RESPONSE_NAMES) { achievementName, detail ->
+                com.netflix.nfgsdk.internal.graphql.data.canSendEvent.ResourceLocationType(achievementName, detail)
+            }
         }
 
         override fun toJson(
